The session configuration parser only looks at the direct children of the root element. Anything grouped one level deeper, such as an `<ads>` block with its own `<interval>` and `<enabled>` entries, is lost. The group element itself ends up with a useless value: whitespace text, or null when its first child is an element.

I'd like nested settings to be readable too, addressed by their dotted path from the root (for example "ads.interval"). There should also be an easy way to fetch all settings of one group at once. Existing flat keys must keep returning exactly what they return today.

Right now `parseXml` walks `documentElement.getChildNodes()` once. For every element child it stores `el.getFirstChild().getNodeValue()` under the tag name, and it skips elements with no child at all. Nothing below that first level is ever visited. If a server groups related settings under a wrapper element, the wrapper is stored with the value of its first child node. That is either indentation text or, for an element node, null. The real settings inside the group are never recorded anywhere.

Take `<config><splash>on</splash><ads><interval>30</interval><enabled>true</enabled></ads></config>`. Today `values` holds "splash" = "on" and "ads" = null. Because `getValue` checks `containsKey`, `getValue("ads", "x")` even returns null instead of the default. Nothing gives the caller "30" or "true".

The parse result goes into a plain `HashMap<String, String>`, and callers read it through `getValue(key, default)`. So the least disruptive way to expose nested data is to keep the map flat and name nested entries by their path: "ads.interval" = "30" and "ads.enabled" = "true". A real tree structure or a second map type would force every reader to change. Dotted keys need no change at all for callers such as the session-info holder that only calls `create` and reads values by name.

I'll move the loop body into a private recursive method, `collectValues(Element parent, String prefix)`. It keeps the exact per-element logic: skip non-element nodes, and take the first child's node value when there is one. It then recurses into every element with `key + "."` as the new prefix. `parseXml` calls it with the document element and an empty prefix. For top-level children that produces the same keys and the same values as today, including the odd null or whitespace value for wrapper elements. I deliberately leave that value alone, because the task is to keep existing lookups unchanged.

Collisions need care. XML names may contain dots, so a top-level `<ads.interval>` could clash with a nested path. Top-level entries therefore always use `put`, which keeps today's last-one-wins rule among siblings and lets a later top-level element override a nested path. Nested paths are only stored if the key is not present yet, so they can never replace a top-level value written earlier. The only place a top-level key can lose its value is if a nested path wrote it first. In that case the later top-level `put` still wins. Either way, the top-level value a caller gets today is what it gets afterwards. Among duplicate nested paths the first one wins, which I'll note in a comment.

For reading a whole group, I'll add `getValues(String prefix)`. It scans the keys for `prefix + "."` and returns a new map keyed by the remainder. For the example above, `getValues("ads")` gives {interval=30, enabled=true}. Deeper descendants keep their relative dotted path, e.g. "limits.daily" under "ads". It returns a fresh map, so callers can't mutate `values` through it. A prefix with no matches just yields an empty map. A linear scan is fine for the handful of keys a config like this carries.

Edge cases: an element with no children is still skipped for its own value, and the recursion finds nothing inside it. Mixed content (text, then child elements) stores the leading text under the element's key and the children under dotted keys. Recursion depth follows the document depth, which for a config payload is shallow. The parser already refuses DOCTYPE declarations where it supports that feature, and the recursion does not change that. No new imports are needed: `Element`, `Node` and `NodeList` are already imported, and `String.isEmpty` is standard.

A class-level comment should describe the key naming so readers of the map know to expect dotted keys. Tests should pin down these cases:
- the flat example still yields "splash" = "on" and "ads" = null;
- the nested keys "ads.interval" and "ads.enabled" appear with "30" and "true";
- `getValues("ads")` returns exactly those two relative entries;
- a top-level `<ads.interval>` placed before or after `<ads>` keeps its own value;
- a document with no nesting produces exactly the map it produces now.

@@ -16,6 +16,11 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+/**
+ * Flat key/value view of a simple XML document. Each child element of the root is stored
+ * under its tag name; elements nested deeper are also stored under their dotted path from
+ * the root, e.g. {@code <ads><interval>30</interval></ads>} yields "ads.interval" = "30".
+ */
 public class XmlKeyValues {
     public final HashMap<String, String> values = new HashMap<>();
 
@@ -37,6 +42,17 @@
         return defaultValue;
     }
 
+    public HashMap<String, String> getValues(String prefix) {
+        HashMap<String, String> result = new HashMap<>();
+        String start = prefix + ".";
+        for (String key : values.keySet()) {
+            if (key.startsWith(start)) {
+                result.put(key.substring(start.length()), values.get(key));
+            }
+        }
+        return result;
+    }
+
     public final boolean parseXml(String body) {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // refuse DOCTYPE declarations where the parser supports it, so no external entities are resolved
@@ -50,17 +66,7 @@
             Document document = documentBuilder.parse(new ByteArrayInputStream(body.getBytes()));
             Element documentElement = document.getDocumentElement();
             if (documentElement != null) {
-                NodeList childNodes = documentElement.getChildNodes();
-                for (int i = 0; i < childNodes.getLength(); i++) {
-                    final Node item = childNodes.item(i);
-                    if (item == null || item.getNodeType() != Node.ELEMENT_NODE)
-                        continue;
-
-                    Element el = (Element) item;
-                    if (el.getFirstChild() == null)
-                        continue;
-                    values.put(el.getNodeName(), el.getFirstChild().getNodeValue());
-                }
+                collectValues(documentElement, "");
             }
             return true;
         } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -68,4 +74,23 @@
             return false;
         }
     }
+
+    private void collectValues(Element parent, String prefix) {
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node item = childNodes.item(i);
+            if (item == null || item.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            Element el = (Element) item;
+            String key = prefix + el.getNodeName();
+            if (el.getFirstChild() != null) {
+                // top-level entries keep last-one-wins; nested paths never replace a key
+                // that is already present (first nested duplicate wins)
+                if (prefix.isEmpty() || !values.containsKey(key))
+                    values.put(key, el.getFirstChild().getNodeValue());
+            }
+            collectValues(el, key + ".");
+        }
+    }
 }
